The trace writer writes counts and lengths into fixed-width fields without checking that they fit. A string longer than 65535 bytes, more than 255 methods in a plain ClassLoad, more than 65535 members or values, or an ObjectRefs child of -1 all produce a trace that looks fine when written but is misread later. The reader then sees the leftover bytes as new records, and the resulting failure is hard to trace back to the call that caused it. The writer should refuse such input at the call that supplies it, with a message naming the field and the value.

The writer builds every record from four primitives. u8 masks its argument with 0xff, and u16, i32 and i64 are built on top of it. Wherever the format stores a count or a length, the code simply calls u8 or u16 on it. In str that is u16(bytes.length). In members it is u16(pairs.length / 2). The short branch of plainClassLoad uses u8(methods.length / 2), and values uses u16(ints.length). In each case the value is written in full afterwards: every byte of the string, every pair, every value. A count that is too large therefore loses its high bits in the header field while the body stays long.

A 70000-byte string shows the effect. u16 stores 70000 & 0xffff, which is 4464, and then str writes all 70000 bytes. FileReader.readString probably reads 4464 bytes as the string and takes the remaining 65536 bytes as the next record codes, so the failure appears in whatever record follows. A plain ClassLoad with 300 methods behaves the same way: u8 stores 44 and then 300 pairs follow. In both cases the writer itself raises nothing, and the test that built the trace fails at a point far from its cause.

ObjectRefs has the same flaw in another form. The list of children ends with i32(-1), so a child of -1 ends the list early. The children after it and the real terminator are then read as the start of the next record.

The fix is a single check shared by every place that writes a count or length. It takes the number, the width of its field in bytes and a short name, and it returns the number unchanged if it lies between 0 and (1 << (8 * bytes)) - 1. Otherwise it throws IllegalArgumentException with a message such as "string length 70000 does not fit in 2 byte(s)". Returning the value allows it to wrap the existing argument, as in u16(fits(bytes.length, 2, "string length")), and the write stays on the same line it is on now. I considered putting the check inside u8 and u16 themselves, but those are also used for ids, for signed fields such as the line number written as u16(-1), and for the halves of i32 and i64, where dropping high bits is intended. Only the count and length fields need the limit.

The plain ClassLoad branch repeats the loop from members with a one-byte count. Giving it its own check would leave two copies that can drift apart. Instead, members gains a form that takes the width of the count field, 1 or 2, checks the count against that width and writes it with u8 or u16. The existing members(pairs) delegates to it with 2. plainClassLoad then becomes members(methods, wide ? 2 : 1) followed by members(fields), and the bytes it writes for valid input are the same as today's. Its doc comment should say that a count which does not fit is refused.

For ObjectRefs I check the children before record(), so a rejected call writes nothing and does not change _nbRecords. In the other places the check runs after record() and some of the fields have already gone into _records. A rejected call therefore leaves a partial record, and the event count includes it. I accept that for a test helper, because the exception reaches the test that made the mistake and that test fails at once. Avoiding it would mean buffering each record separately, which is a larger change than this problem needs.

Valid input produces exactly the same bytes as now. No caller passes anything near these limits: userEvent(5, "") writes a zero length as before, and the demo in main uses short names, a few members, and at most one value per values call. Ids, timestamps and the oid -1 of static calls pass through unchanged. This matters because LiveTracingTest, SearchTest and the others compare what the reader gets from these traces.

Negative counts cannot arise from array lengths, but the check rejects them anyway, so it stays correct if it is later used on a computed number.

A test should check the following. str with 65535 bytes is accepted, while 65536 bytes throws and the message names the string length. plainClassLoad with 255 methods and wide false succeeds, while 256 methods throws, and the same 256 methods with wide true succeeds. values with 65536 ints is refused. objectRefs(1, 2, -1, 3) throws, and a trace written afterwards has the same event count as one where that call was never made.

@@ -52,10 +52,25 @@
         i32((int) (v >> 32));
     }
 
-    /** 2-byte length, then the bytes in the default charset, as FileReader.readString decodes them. */
+    /**
+     * Returns n if it fits an unsigned count or length field of the given number of bytes, else
+     * refuses it: a count that loses its high bits would leave the reader out of step.
+     */
+    static int fits(int n, int bytes, String what) {
+        int max = (1 << (8 * bytes)) - 1;
+        if (n < 0 || n > max) {
+            throw new IllegalArgumentException(what + " " + n + " does not fit in " + bytes + " byte(s)");
+        }
+        return n;
+    }
+
+    /**
+     * 2-byte length, then the bytes in the default charset, as FileReader.readString decodes them;
+     * a string of more than 65535 bytes is refused.
+     */
     void str(String s) {
         byte[] bytes = s.getBytes(Charset.defaultCharset());
-        u16(bytes.length);
+        u16(fits(bytes.length, 2, "string length"));
         _out.write(bytes, 0, bytes.length);
     }
 
@@ -65,9 +80,19 @@
         u8(code);
     }
 
-    /** Pairs of name and signature, with no access field. */
+    /** Pairs of name and signature, with no access field, after a 2-byte count. */
     void members(String[] pairs) {
-        u16(pairs.length / 2);
+        members(pairs, 2);
+    }
+
+    /** Pairs of name and signature, with no access field, after a count of countBytes (1 or 2) bytes. */
+    void members(String[] pairs, int countBytes) {
+        int count = fits(pairs.length / 2, countBytes, "member count");
+        if (countBytes == 1) {
+            u8(count);
+        } else {
+            u16(count);
+        }
         for (int i = 0; i < pairs.length; i += 2) {
             str(pairs[i]);
             str(pairs[i + 1]);
@@ -98,7 +123,10 @@
         u16(0);
     }
 
-    /** ClassLoad (1), with a 1-byte method count, or WideClassLoad (90) with a 2-byte one. */
+    /**
+     * ClassLoad (1), with a 1-byte method count, or WideClassLoad (90) with a 2-byte one; a method
+     * count that does not fit is refused.
+     */
     public void plainClassLoad(long ts, int cid, int size, String name, String[] methods, String[] fields,
                                boolean wide) {
         record(wide ? 90 : 1);
@@ -106,15 +134,7 @@
         u16(cid);
         u16(size);
         str(name);
-        if (wide) {
-            members(methods);
-        } else {
-            u8(methods.length / 2);
-            for (int i = 0; i < methods.length; i += 2) {
-                str(methods[i]);
-                str(methods[i + 1]);
-            }
-        }
+        members(methods, wide ? 2 : 1);
         members(fields);
     }
 
@@ -196,7 +216,7 @@
         i32(oid);
         u8(tid);
         u16(mid);
-        u16(ints.length);
+        u16(fits(ints.length, 2, "value count"));
         for (int i = 0; i < ints.length; i++) {
             u8(type);
             i32(ints[i]);
@@ -241,8 +261,16 @@
         i32(oid);
     }
 
-    /** ObjectRefs (25): replaces the references of parent; every child must be known. */
+    /**
+     * ObjectRefs (25): replaces the references of parent; every child must be known. A child of -1
+     * would end the list early, so it is refused before anything is written.
+     */
     public void objectRefs(int parent, int... children) {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == -1) {
+                throw new IllegalArgumentException("child -1 of " + parent + " would end the reference list");
+            }
+        }
         record(25);
         i32(parent);
         for (int i = 0; i < children.length; i++) {
